On the candle chart setting screen, each style's label, icon and demo picture are kept in three separate arrays that line up only by position. Adding or reordering a style in one of them and not the others silently gives a row the wrong icon or picture. Keep everything that describes a row in one place. Also, opening the screen currently saves the stored style again, although the user has chosen nothing. Opening should only check the stored row and show its picture; only a tap should save. Labels, icons, pictures and row order stay as they are.

The screen describes each of its four rows in three places. `data` holds the labels, `iconList` holds the theme attributes for the icons, and `demoChartImg` holds the demo pictures. The only thing connecting them is the index, and the comment above the adapter says so: the three must keep the same length and order. Nothing enforces that rule, and `demoChartImg` is a property, away from the two local arrays.

The consequence of a slip is quiet. If someone swaps the solid and bar labels in `data` but forgets `iconList`, the code still compiles and runs, but two rows carry the wrong icon. If someone adds a fifth label only, `iconList[position]` throws for position 4 as soon as that row is bound. I want the label, icon and picture of a row to sit side by side, so that a reordering moves all three together.

The second problem is in `updateChoiceState`. It reads the style from `ChartPrefs`, finds its index in `CandleStyle.values()`, checks that row, and then calls `onItemClick` with the list standing in for the clicked view and 0 for the id. That is a convenient way to load the picture, but `onItemClick` also calls `ChartPrefs.setCandleChartStyle`. Displaying the current setting therefore goes through the code that changes it.

Take a stored third constant of `CandleStyle`. Today index 2 matches, row 2 is checked, `candle_chart_american_style` is shown, and then the same constant is written back to `ChartPrefs`. The value does not change, so the user sees nothing odd. The write is still wrong in principle: if the getter falls back to a default when nothing is stored, which is probable but has to be checked, then merely opening the screen turns that default into an explicit choice.

For the first problem I add a small private class, `StyleRow`, with a title id, an icon attribute and a demo picture id, and a single array `styleRows` with four entries. The label list passed to the adapter is derived from it, `getView` reads the icon attribute from it, and the picture comes from it too. A plain class is enough, because the rows are only ever read by position. I keep the adapter typed on `String`, since the base adapter fills in the text and I have no reason to change how it does that.

It would be tempting to put the `CandleStyle` constant into each row as well, which would remove the dependence on the enum's declaration order. The present code never names the constants; it relies only on `CandleStyle.values()` and positions. Pairing each row with `values()[index]` would be the same positional rule in a different form, so I leave the mapping alone and state the rule in the comment on `styleRows`. That leaves one ordering to respect instead of several.

For the second problem I split the display step out of the click handler. A new `showDemo(position)` sets the image resource and does nothing else. `onItemClick` calls it and then stores the style, exactly the two effects it has now. `updateChoiceState` checks the row and calls `showDemo`, so it never reaches the setter. The alternative of a flag that suppresses saving during the replay would keep the fake click and add state to it, which is worse. With the stored third constant, the new code gives position 2, the same checked row and the same picture, and no write.

A tap behaves as before. For position 3, the present code loads the drawable resolved from `R.attr.candleChartLineDemo` and stores `CandleStyle.values()[3]`. The new code reads the same drawable id from `styleRows[3].demoImgId` and stores the same constant. Tapping the row that is already checked still writes, because that is an explicit action by the user.

The search itself becomes an `indexOf` over `CandleStyle.values()`. Enum constants are distinct, so the loop in the present code can match at most once and `indexOf` finds the same position. When nothing matches, `indexOf` returns -1 and the `position >= 0` check skips both calls, so no row is checked and the picture stays as the layout set it, as today.

The theme lookup needs some care. The line-style picture has to be resolved through `ResourceUtil.getDrawableResId`, which needs the activity's context, so `styleRows` has to stay lazy just as `demoChartImg` is. It is now read first when the labels are handed to the adapter, which is after `setContentView` and so after the theme is in use. That is somewhat earlier than the first click, but the resolved id should be the same. The icons are still resolved in `getView` for each bind, so I keep the attribute in the row and not a drawable id.

Several comments describe the old arrangement and would become false: the header's account of the replayed click, the adapter's warning about three arrays, and the remark that `onItemClick` ignores `view` and `id` so that placeholders can be passed. They all have to follow the code. A test should open the screen with each style stored and check the selected row, the picture and that the setter is not called. It should then tap each row and check that the matching constant is stored once. A further case for an unmatched style, if the getter can return one, should find no row checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick how candlestick charts are drawn from a single-choice list of four styles,
  * each row showing an icon resolved from the theme. Tapping a row swaps the demo picture and
- * stores the matching CandleStyle in ChartPrefs. On open, the stored style is read back and sent
- * through the same click handler, so the checked row and the picture start in sync.
+ * stores the matching CandleStyle in ChartPrefs. On open, the stored style is read back and only
+ * displayed: its row is checked and its demo picture shown, and nothing is written.
  */
 package com.quaroza.chartsetting.ui
 
@@ -30,15 +30,25 @@
     private lateinit var demoImg: ImageView
 
     /**
-     * Demo pictures indexed by list position; lazy, so the theme lookup for the line-style picture
-     * first runs on the first click, after onCreate has finished.
+     * One list row: its label, the theme attribute of its icon, and its demo picture.
      */
-    private val demoChartImg by lazy {
+    private class StyleRow(val titleId: Int, val iconAttr: Int, val demoImgId: Int)
+
+    /**
+     * Rows in list order, which must match CandleStyle's declaration order; lazy, so the theme
+     * lookup for the line-style picture waits until onCreate first reads the rows.
+     */
+    private val styleRows by lazy {
+        // 实线空心蜡烛图, 实线实心蜡烛图, 美国线，线形图样式图片
         arrayOf(
-                R.drawable.candle_chart_stroke_style,
-                R.drawable.candle_chart_fill_style,
-                R.drawable.candle_chart_american_style,
-                ResourceUtil.getDrawableResId(context, R.attr.candleChartLineDemo)
+                StyleRow(R.string.common_hollow_candle_pic, R.attr.iconCandleStrokeStyle,
+                        R.drawable.candle_chart_stroke_style),
+                StyleRow(R.string.common_solid_candlestick, R.attr.iconCandleFillStyle,
+                        R.drawable.candle_chart_fill_style),
+                StyleRow(R.string.common_bar, R.attr.iconCandleAmericanStyle,
+                        R.drawable.candle_chart_american_style),
+                StyleRow(R.string.common_line_chart, R.attr.iconCandleLineStyle,
+                        ResourceUtil.getDrawableResId(context, R.attr.candleChartLineDemo))
         )
     }
 
@@ -50,22 +60,16 @@
         setTitle(R.string.common_candlestick_chart)
 
         setBackEnabled(true)
-        val data = arrayOf(getString(R.string.common_hollow_candle_pic),
-                getString(R.string.common_solid_candlestick),
-                getString(R.string.common_bar),
-                getString(R.string.common_line_chart))
-        // 实线空心蜡烛图, 实线实心蜡烛图, 美国线，线形图样式图片
-        val iconList = arrayOf(R.attr.iconCandleStrokeStyle, R.attr.iconCandleFillStyle, R.attr.iconCandleAmericanStyle, R.attr.iconCandleLineStyle)
-        // The base adapter supplies the CheckedTextView row; getView only adds the icon for the
-        // same position, so data, iconList and demoChartImg must keep the same length and order.
+        // The base adapter supplies the CheckedTextView row with its label; getView only adds the
+        // icon of the StyleRow at the same position.
         val adapter = object : MyArrayAdapter<String>(context, R.layout.list_item_candle_chart_setting, R.id.checked_text) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val v = super.getView(position, convertView, parent) as CheckedTextView
-                ViewUtil.setTextViewDrawable(v, ResourceUtil.getDrawableResId(context, iconList[position]), 0)
+                ViewUtil.setTextViewDrawable(v, ResourceUtil.getDrawableResId(context, styleRows[position].iconAttr), 0)
                 return v
             }
         }
-        adapter.set(data.toList())
+        adapter.set(styleRows.map { getString(it.titleId) })
         listView.adapter = adapter
         listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         listView.onItemClickListener = this
@@ -74,29 +78,29 @@
 
 
     /**
-     * Finds the stored style's index in CandleStyle.values() and replays a click there, which also
-     * writes the same style back. For example, a stored third constant checks row 2 and shows the
-     * third demo picture. If nothing matches, no row is checked and the demo image stays as the
-     * layout set it.
+     * Checks the stored style's row and shows its demo picture, without writing to ChartPrefs.
+     * For example, a stored third constant checks row 2 and shows the third demo picture. If
+     * nothing matches, no row is checked and the demo image stays as the layout set it.
      */
     private fun updateChoiceState() {
-        val candleChartStyle = ChartPrefs.getCandleChartStyle()
-        CandleStyle.values().forEachIndexed { index, candleStyle ->
-            if (candleStyle == candleChartStyle) {
-                listView.setItemChecked(index, true)
-                onItemClick(listView, listView, index, 0)
-            }
+        val position = CandleStyle.values().indexOf(ChartPrefs.getCandleChartStyle())
+        if (position >= 0) {
+            listView.setItemChecked(position, true)
+            showDemo(position)
         }
     }
 
     /**
-     * Position maps straight onto CandleStyle.values(), so the list order must match the enum's
-     * declaration order; view and id are ignored, which lets updateChoiceState pass placeholder
-     * values.
+     * Shows the tapped style and stores it. Position maps straight onto CandleStyle.values(), so
+     * the list order must match the enum's declaration order.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        demoImg.setImageResource(demoChartImg[position])
+        showDemo(position)
         ChartPrefs.setCandleChartStyle(CandleStyle.values()[position])
     }
 
+    private fun showDemo(position: Int) {
+        demoImg.setImageResource(styleRows[position].demoImgId)
+    }
+
 }
